The category tab checks only go one way: the goods screen opens on 全部 with three sofas, then 皮沙发 narrows the grid to one. Nothing checks that going back to 全部 shows all three again. A tab filter that stays stuck after the first narrowing would pass unnoticed. A case should cover switching back and forth.

Today the tab behaviour is tested once, inside menuRowsOpenTheirPages. After 产品列表 -> 沙发 it reads the tabs from two_type_view, clicks child 2 (皮沙发) and checks that the goods grid count drops from 3 to 1. The test then moves on to the 活动政策 row, so no tab is tapped after that first narrowing. The likely fault this misses is a tab filter that narrows correctly but never widens again, such as a filter that is applied on top of the last result instead of the full list. Nothing today would catch it.

I want a separate test for this rather than more steps in menuRowsOpenTheirPages. That method already walks through four pages including the video screen, and a failure there would be hard to read. A new test can reach the sofa page with the existing clickNested(openMenu(main), 2, 1) call, the same way the goods viewer tests already get there. To keep the new test readable, I am also adding a static helper beside goodsGrid. It taps the tab at a given index in two_type_view and returns the count from goodsGrid. The existing test keeps its own inline lookup, so nothing that passes today changes.

The sequence to pin down is 皮沙发, then 全部, then 皮沙发 again. Under the present code only the first step is checked, and its count is 1. With the new case, clickTab(main, 2) must give 1, clickTab(main, 0) must give back 3, and a second clickTab(main, 2) must give 1 again. The last step shows that narrowing still works after widening and does not just happen once. Like the existing tab click, the helper does not idle the looper. The current test already reads the grid count straight after performClick, so the adapter is probably updated synchronously.

I am leaving out 布艺沙发 because its count is not stated anywhere in the existing checks. A sofa could belong to more than one class, so guessing 2 could be wrong. The helper stays package-visible and static like the other helpers, so the goods viewer tests can use it too.

@@ -76,6 +76,13 @@
         return (GridView) fragment(main, 5).getView().findViewById(R.id.goods_view);
     }
 
+    /** Taps the category tab at index and returns how many goods the grid then shows. */
+    static int clickTab(MainActivity main, int index) {
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.two_type_view);
+        tabs.getChildAt(index).performClick();
+        return goodsGrid(main).getAdapter().getCount();
+    }
+
     @Test
     public void menuRowsOpenTheirPages() throws Exception {
         MainActivity main = loginAndSync();
@@ -134,6 +141,17 @@
     }
 
     @Test
+    public void tabsSwitchBackToAll() throws Exception {
+        MainActivity main = loginAndSync();
+        clickNested(openMenu(main), 2, 1);
+        // 皮沙发 narrows the grid to one sofa; 全部 brings all three back, and 皮沙发 narrows it
+        // again.
+        assertEquals(1, clickTab(main, 2));
+        assertEquals(3, clickTab(main, 0));
+        assertEquals(1, clickTab(main, 2));
+    }
+
+    @Test
     public void lockedCategoryAsksSecondPassword() throws Exception {
         MainActivity main = loginAndSync();
         ListView menu = openMenu(main);
